The assistant list only checks whether the account has any houses when the screen first opens. Later reloads, triggered by a key change event or by returning from a screen with an OK result, fetch the users straight away. So an account without houses can end up showing users under the header. An account that gains a house elsewhere keeps the "no house" placeholder until the screen is reopened. An account that loses its houses keeps its old users and never shows the placeholder. Every reload should check the houses first, so the screen always matches what the account has now.

Today the screen loads in two stages, but only once. initEventAndData calls mPresenter.getAssistantHouse(userId), and assistantHouse decides what happens next. With a null or empty list it sets the no-house empty view and stops. With at least one house it sets the ordinary empty view and calls mPresenter.getAssistantUser(userId). Every later refresh skips the first stage. The RxBus subscription for KeyChangeEvent calls getAssistantUser directly, and so does onActivityResult when requestCode is 0 and resultCode is RESULT_OK. The comment above the subscription says as much: the event "reloads only the users, not the houses".

That shortcut causes three visible problems. First, if the account has no houses when the screen opens, a later KeyChangeEvent still asks for users. If any come back, they fill assistantUserList, the adapter stops showing the no-house empty view, and the header with its add button appears for an account that should see the no-house placeholder. Second, if a house is added while the screen is open, nothing fetches the houses again, so the no-house view stays up. Third, if the houses go away, assistantHouse is never reached again. Even if it were, its empty branch only swaps the empty view and calls notifyDataSetChanged. It never clears assistantUserList, so any users left over keep the list non-empty and the new empty view never becomes visible.

Here is a concrete case. An account opens the screen with two houses and three users. The adapter holds the header and three rows, and getItemCount is 4. A key change then happens, and the houses are now gone on the server side. Under the present lines the event calls getAssistantUser only. The users come back, the list is refilled, and the screen looks exactly as before. Under the new lines the event fetches the houses again and gets an empty list. hasHouse becomes false, assistantUserList is cleared, and the no-house view is shown. No user request follows.

The second case is the reverse. The screen opens with an empty house list, so the no-house view is shown. Later a KeyChangeEvent arrives after a house has been added. Today that event fetches users directly. If the account has none yet, the list stays empty and the no-house view stays up, even though the account now has a house. With the change the event reaches assistantHouse with a list of size one. The ordinary empty view with its own add button replaces the no-house view, and the users are then requested.

The fix is to make every refresh go through the first stage. I am adding one private reload method that calls mPresenter.getAssistantHouse(userId). The initial load, the KeyChangeEvent subscriber and the OK result with request code 0 all use it. assistantHouse stays the single place that decides whether users are fetched.

Another option would be to keep calling getAssistantUser on events and only re-fetch houses while the no-house view is showing. That would fix the second case but not the first. An account that loses its houses would never be re-checked. The cost of always going through houses is one extra request per refresh, and refreshes are rare. I prefer one consistent path.

Since the house check now runs on every reload, the responses can overlap. A user request from a reload that found houses may still be in flight when a newer house response says there are none. If that late user response were applied, users would reappear under the no-house state. To guard against this, assistantHouse records the result in a new boolean field, hasHouse. assistantUser then drops any response that arrives while hasHouse is false. This relies on the presenter delivering its callbacks on the main thread, one after another. That is probably how it works, since both callbacks already touch views, but it still has to be checked.

assistantHouse itself changes in two ways. It now computes hasHouse from the same null-or-empty condition as before. In the no-house branch it clears assistantUserList before notifying the adapter, so the empty view can actually appear. This line does not shadow the field, because the parameter there is the house list. The house branch still sets the ordinary empty view and requests the users. It leaves the current rows in place until the users arrive, so a refresh with houses does not flash the empty view.

Because assistantHouse now runs on every reload, inflating both empty layouts each time would be wasteful. The existing code also rewires the tv_add listener on every call that finds houses. I am moving the inflation into two lazy getters, one per layout. The ordinary empty view gets its click listener once, still opening KeyAssistantAddActivity.start(this) as the header button does. A small showEmptyView helper passes a view to assistantAdapter.setEmptyView only when it differs from the view currently set. Repeated reloads with the same outcome then leave the adapter's empty layout untouched. Switching between the two views still works, since the adapter's setEmptyView replaces whatever it held.

assistantUser also gets a small adjustment as part of this. assistantHouse already treats a null house list as "no houses", but assistantUser passes its argument straight to addAll, which would fail on null. Now that the users are requested more often, I am treating a null user list as an empty one. The list is cleared either way, and the adapter is notified.

Some things stay as they are. The header view, the item click listener that opens KeyAssistantDetailActivity, the requestCode == 0 and RESULT_OK condition, the back button handler, and the adapter's convert logic with its divider and rounded last row are all unchanged. The public callbacks assistantUser and assistantHouse keep their signatures, so the presenter contract and the generated injector and view-binding classes are unaffected. The comments that describe the old flow need rewriting: the header comment at the top of the class, the one above the subscription, and the one in assistantHouse about the empty view. Each of them would otherwise describe the old user-only refresh.

A test should pin down these behaviours. A KeyChangeEvent triggers a house request, not a user request. A house response of null or size zero clears any existing users, shows the no-house view and requests no users. A user response that arrives after such a house response leaves the list empty. A non-empty house response is followed by exactly one user request, and the user list then fills the adapter. With three users the last row at position 3 still loses its divider, because getItemCount minus one is 3 and 3 > 3 is false. Two house responses in a row with the same outcome should set the empty view only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the key assistants of the logged-in account in a RecyclerView, with a header row for
- * adding a new one. Loading runs in two stages. The presenter first fetches the account's houses,
- * and assistantHouse picks the empty view; only when houses exist does it ask for the assistant
- * users, which assistantUser then puts into the adapter's list. The user list is fetched again
- * when a KeyChangeEvent arrives on RxBus, or when a result with request code 0 comes back as OK.
+ * adding a new one. Loading always runs in two stages. The presenter first fetches the account's
+ * houses, and assistantHouse picks the empty view; only when houses exist does it ask for the
+ * assistant users, which assistantUser then puts into the adapter's list. Every reload, whether
+ * started by a KeyChangeEvent on RxBus or by a result with request code 0 coming back as OK,
+ * starts again from the houses, so the list never shows users for an account without houses and
+ * a house added or removed elsewhere is picked up without reopening the screen.
  */
 package com.landetia.home.ui.key;
 
@@ -42,6 +44,20 @@
     AssistantAdapter assistantAdapter;
     String userId;
 
+    /**
+     * Whether the most recent house response contained at least one house. User responses that
+     * arrive while this is false belong to an older reload and are dropped.
+     */
+    boolean hasHouse;
+
+    /**
+     * The two empty views are inflated once and reused, since every reload passes through
+     * assistantHouse again. currentEmptyView is the one the adapter holds at the moment.
+     */
+    View emptyHouseView;
+    View emptyView;
+    View currentEmptyView;
+
     @BindView(R.id.rv_assistants)
     RecyclerView rv_assistants;
 
@@ -76,42 +92,47 @@
         rv_assistants.setAdapter(assistantAdapter);
 
         // Houses are requested first; the user request follows from assistantHouse.
-        mPresenter.getAssistantHouse(userId);
-
-        // The subscription is handed to the presenter's addSubscribe. Each event reloads only the
-        // users, not the houses.
+        reload();
+
+        // The subscription is handed to the presenter's addSubscribe. Each event reloads from the
+        // houses, so the users are only fetched again while the account still has a house.
         mPresenter.addSubscribe(RxBus.getDefault().toFlowable(KeyChangeEvent.class)
                 .subscribe(keyChangeEvent -> {
-                    mPresenter.getAssistantUser(userId);
+                    reload();
                 }));
 
     }
 
     @Override
     public void assistantUser(List<AssistantUser> assistantUserList) {
+        // A user response that arrives after the houses turned out to be empty belongs to an
+        // older reload; applying it would put users back under the no-house state.
+        if (!hasHouse) {
+            return;
+        }
         // The parameter shadows the field, so the field is reached through this. Clearing and
-        // refilling keeps the list reference the adapter holds.
+        // refilling keeps the list reference the adapter holds. A null response counts as no users.
         this.assistantUserList.clear();
-        this.assistantUserList.addAll(assistantUserList);
+        if (assistantUserList != null) {
+            this.assistantUserList.addAll(assistantUserList);
+        }
         assistantAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void assistantHouse(List<AssistantHouse> assistantHouseList) {
-        // With no houses, the no-house empty view is shown and users are never requested.
-        if (assistantHouseList == null || assistantHouseList.size() == 0) {
-            View emptyHouse = LayoutInflater.from(this).inflate(R.layout.empty_assistant_house, null, false);
-            assistantAdapter.setEmptyView(emptyHouse);
+        hasHouse = assistantHouseList != null && assistantHouseList.size() > 0;
+        // With no houses, the no-house empty view is shown, users left from an earlier load are
+        // cleared so that the empty view can actually appear, and users are not requested.
+        if (!hasHouse) {
+            showEmptyView(getEmptyHouseView());
+            assistantUserList.clear();
             assistantAdapter.notifyDataSetChanged();
         }
         else {
-            // The add button inside this empty view opens the same add screen as the header
-            // button.
-            View empty = LayoutInflater.from(this).inflate(R.layout.empty_assistant, null, false);
-            empty.findViewById(R.id.tv_add).setOnClickListener(v -> {
-                KeyAssistantAddActivity.start(this);
-            });
-            assistantAdapter.setEmptyView(empty);
+            // The current rows stay until the new users arrive, so a reload does not flash the
+            // empty view.
+            showEmptyView(getEmptyView());
             mPresenter.getAssistantUser(userId);
         }
     }
@@ -120,7 +141,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 0 && resultCode == RESULT_OK) {
-            mPresenter.getAssistantUser(userId);
+            reload();
+        }
+    }
+
+    /**
+     * Starts a reload from the first stage. The houses are always fetched again, and
+     * assistantHouse decides whether the users follow.
+     */
+    private void reload() {
+        mPresenter.getAssistantHouse(userId);
+    }
+
+    private View getEmptyHouseView() {
+        if (emptyHouseView == null) {
+            emptyHouseView = LayoutInflater.from(this).inflate(R.layout.empty_assistant_house, null, false);
+        }
+        return emptyHouseView;
+    }
+
+    // The add button inside this empty view opens the same add screen as the header button.
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.empty_assistant, null, false);
+            emptyView.findViewById(R.id.tv_add).setOnClickListener(v -> {
+                KeyAssistantAddActivity.start(this);
+            });
+        }
+        return emptyView;
+    }
+
+    /**
+     * Hands the given empty view to the adapter only when it differs from the one already set,
+     * so repeated reloads with the same outcome leave the adapter's empty layout alone.
+     */
+    private void showEmptyView(View view) {
+        if (currentEmptyView != view) {
+            assistantAdapter.setEmptyView(view);
+            currentEmptyView = view;
         }
     }
 
